If the forex drawer's root view is anything other than a RelativeLayout, for example in a layout variant that uses a different root, binding crashes with a bare ClassCastException from an internal cast. The message does not say which layout is wrong or what the binding expects. Binding should reject such a root with an exception whose message names the layout, the type it expects and the type it got.

In bind, once the forexLayout lookup succeeds, the root is cast straight to RelativeLayout to become container. The constructor call at the end casts rootView to RelativeLayout a second time. Nothing checks the root's type, so a root of any other type fails inside the cast. The binding cannot work without a RelativeLayout root, because rootView, container and getRoot are all typed that way. A wrong root is therefore a layout mistake and should be reported as one.

I want to keep the check where the cast is now, not move it to the top of bind. Where it sits now, a missing layout_forex is still reported first through the existing missingId path, with its "Missing required view with ID: " message. That order stays as it is. Only the case that crashes today changes. Moving the type test to the front would alter which error a broken layout produces when both faults are present, and I have no reason to change that.

I considered throwing a ClassCastException with a better message so any code catching that type keeps working. The root's type is a property of the view handed to bind, though, and IllegalArgumentException says that more plainly. The switch is a change callers can notice, and I accept it deliberately. The message uses getResourceEntryName on R.layout.drawer_forex, which always resolves because the layout belongs to the app. I do not look up the root view's own id: the root may have none, and getResourceName would then throw a resource exception of its own. The actual class comes from getClass().getName().

With the check in place, the second cast in the constructor call is redundant. Passing container for both the rootView and container arguments makes it explicit that bind hands the same object in both positions. That matches the comment on the container field, which stays true. The comment above the cast currently says a wrong root "fails this cast", so I rewrite it to describe the new report.

Take a FrameLayout root that holds all five ids. Today bind finds layout_forex and then throws a ClassCastException at the container cast. With the change it throws IllegalArgumentException("Root view of drawer_forex must be a RelativeLayout but was: android.widget.FrameLayout"). A FrameLayout root that lacks layout_forex still gets the NullPointerException naming layout_forex, both before and after. A correct RelativeLayout root binds as it does now, with rootView and container the same object. A test should cover these three cases: the exact exception type and message for a wrong root, the unchanged missing-id error ahead of the type check, and identity between getRoot() and container on success.

@@ -96,8 +96,15 @@
         break missingId;
       }
 
-      // No null check is needed here because rootView is already non-null; a root that is not a
-      // RelativeLayout fails this cast before the TextViews are looked up.
+      // No null check is needed here because rootView is already non-null. A root that is not a
+      // RelativeLayout is reported by its class before the TextViews are looked up, instead of
+      // failing the cast with a bare ClassCastException. The check stays after the layout_forex
+      // lookup so that a missing layout_forex is still the error reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.drawer_forex);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a RelativeLayout but was: " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.txt_currency;
@@ -124,7 +131,8 @@
         break missingId;
       }
 
-      return new ForexDrawerBinding((RelativeLayout) rootView, forexLayout, container,
+      // The root is already checked and cast above, so it is passed as both rootView and container.
+      return new ForexDrawerBinding(container, forexLayout, container,
           currencyText, seeMoreText, titleText, valueText);
     }
     // Only reachable through a break, and id then holds the last identifier tried, such as
